Score labels can show values that make no sense on the ten-point scale. A score slightly above 1 prints as something like 10.2, a negative one gets a minus sign, and a score that is not a number prints as "NaN" beside its category. Displayed scores should always stay within 0.0 to 10.0, out-of-range ones showing the nearest end, and a category without a usable number should get no line.

formatScore documents a 0.0 to 10.0 scale, but it only multiplies by ten and formats, so it trusts every score to lie between 0 and 1 already. Nothing in bindScoreLabel checks that either: once a category is selected, whatever sits in the matching field of scores is turned into text. These numbers are probably model output, where a small overshoot past either end, or a NaN from a failed computation, is plausible. I have not confirmed where they come from, but the label should keep its own promise regardless.

With the present lines, 1.02 gives "10.2" and -0.03 gives "-0.3", both off the documented scale. Even -0.001 comes out as "-0.0". Float.NaN survives the multiplication and prints as "NaN", so a selected blur category reads "Blurry: NaN". After the change, 1.02 gives "10.0", while -0.03 and -0.001 both give "0.0". A normal 0.734 still gives "7.3", with the same decimal separator from the default locale. Infinite values go to the nearest end as well.

I treat the two cases differently because they mean different things. A score just outside the range still says "very high" or "very low", so limiting it keeps that meaning. NaN says nothing, and turning it into 0.0 would state a rating that does not exist. Limiting belongs in formatScore, since that is where the scale is defined, and any other caller of this public method then gets it too. Math.min and Math.max pass NaN through, so formatScore itself still returns "NaN" for it; returning an empty string there would leave a bare "Blurry: " in the label. The decision to omit a line therefore has to be made in bindScoreLabel, before the category name is joined on.

For that I add a small private check, hasScore, to each category condition. Skipping the whole assignment leaves labelText as it was, so lineBreakAfter sees the right preceding text and no blank line appears where a category is missing. If aesthetic is NaN and people is 0.8, the people entry is built as the first one, without a line break. The order of the checks and the arguments to concat and concat3 stay as they are. When every selected category is NaN, the text stays empty and the section is still made visible, just as it already is when no category matches. The comments on when the text is empty and when formatScore is called need to mention the new case.

A test should pin formatScore at 0, 1, just below 0 and just above 1, with a fixed locale so the separator does not matter. For the label, it should cover NaN in the first selected category, in a middle one and in all of them, checking that no "NaN", orphaned category name or stray line break appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a medium's category scores into a multi-line label and shows it in a score view holder's
  * label section. formatScore converts a 0 to 1 score to one decimal on a ten-point scale.
- * bindScoreLabel calls it for each category the caller selected, and it always makes the label
- * visible and sets its background, even when no text results.
+ * Scores outside 0 to 1 are limited to the nearest end of that scale.
+ * bindScoreLabel calls it for each category the caller selected whose score is a number, and it
+ * always makes the label visible and sets its background, even when no text results.
  */
 package app.ui;
 
@@ -19,12 +20,21 @@
 public abstract class MediaScoreLabels {
 
     /**
-     * Formats a 0-1 score as "X.X" (0.0 to 10.0 scale).
+     * Formats a 0-1 score as "X.X" (0.0 to 10.0 scale). A score outside 0-1 is limited to the
+     * nearest end; NaN has no place on the scale and still prints as "NaN".
      */
     public static String formatScore(float score) {
+        float limited = Math.max(0f, Math.min(1f, score));
         // Example: 0.734 becomes 7.34 and prints as "7.3"; String.format uses the default locale,
         // so the decimal separator can be a comma.
-        return String.format("%.1f", score * 10f);
+        return String.format("%.1f", limited * 10f);
+    }
+
+    /**
+     * Tells whether a score is a number that can be placed on the scale.
+     */
+    private static boolean hasScore(float score) {
+        return !Float.isNaN(score);
     }
 
     private static String lineBreakAfter(String text) {
@@ -43,22 +53,24 @@
         // The label section shows even when the text ends up empty.
         labelSection.setVisibility(View.VISIBLE);
         MediaScores scores = medium.scores;
-        // Stays empty when the medium has no scores or none of the listed categories is selected.
+        // Stays empty when the medium has no scores, none of the listed categories is selected, or
+        // no selected category has a number as its score.
         String labelText = "";
 
         if (scores != null) {
             // Aesthetic is checked first and replaces the text outright. Each later category is
             // joined with the text built so far, passed through orEmpty, via concat3, on a new line
             // when text precedes it, so the order of these checks sets the order of the lines.
-            if (categories.contains(ScoreCategory.AESTHETIC))  labelText = CollectionUtils.concat("Aesthetic: ", formatScore(scores.aesthetic));
-            if (categories.contains(ScoreCategory.PERSON))     labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "People: ",     formatScore(scores.people), AttributeResolver.orEmpty(labelText));
-            if (categories.contains(ScoreCategory.PET))        labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Pet: ",        formatScore(scores.pet), AttributeResolver.orEmpty(labelText));
-            if (categories.contains(ScoreCategory.FOOD))       labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Food: ",       formatScore(scores.food), AttributeResolver.orEmpty(labelText));
-            if (categories.contains(ScoreCategory.NATURE))     labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Nature: ",     formatScore(scores.nature), AttributeResolver.orEmpty(labelText));
-            if (categories.contains(ScoreCategory.NUDITY))     labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Nudity: ",     formatScore(scores.nudity), AttributeResolver.orEmpty(labelText));
-            if (categories.contains(ScoreCategory.VIOLENCE))   labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Violence: ",   formatScore(scores.violence), AttributeResolver.orEmpty(labelText));
-            if (categories.contains(ScoreCategory.BLUR))       labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Blurry: ",     formatScore(scores.blur), AttributeResolver.orEmpty(labelText));
-            if (categories.contains(ScoreCategory.DOCUMENT))   labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Document: ",  formatScore(scores.document), AttributeResolver.orEmpty(labelText));
+            // A category whose score is NaN gets no line.
+            if (categories.contains(ScoreCategory.AESTHETIC) && hasScore(scores.aesthetic))  labelText = CollectionUtils.concat("Aesthetic: ", formatScore(scores.aesthetic));
+            if (categories.contains(ScoreCategory.PERSON) && hasScore(scores.people))        labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "People: ",     formatScore(scores.people), AttributeResolver.orEmpty(labelText));
+            if (categories.contains(ScoreCategory.PET) && hasScore(scores.pet))              labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Pet: ",        formatScore(scores.pet), AttributeResolver.orEmpty(labelText));
+            if (categories.contains(ScoreCategory.FOOD) && hasScore(scores.food))            labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Food: ",       formatScore(scores.food), AttributeResolver.orEmpty(labelText));
+            if (categories.contains(ScoreCategory.NATURE) && hasScore(scores.nature))        labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Nature: ",     formatScore(scores.nature), AttributeResolver.orEmpty(labelText));
+            if (categories.contains(ScoreCategory.NUDITY) && hasScore(scores.nudity))        labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Nudity: ",     formatScore(scores.nudity), AttributeResolver.orEmpty(labelText));
+            if (categories.contains(ScoreCategory.VIOLENCE) && hasScore(scores.violence))    labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Violence: ",   formatScore(scores.violence), AttributeResolver.orEmpty(labelText));
+            if (categories.contains(ScoreCategory.BLUR) && hasScore(scores.blur))            labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Blurry: ",     formatScore(scores.blur), AttributeResolver.orEmpty(labelText));
+            if (categories.contains(ScoreCategory.DOCUMENT) && hasScore(scores.document))    labelText = CollectionUtils.concat3(lineBreakAfter(labelText) + "Document: ",  formatScore(scores.document), AttributeResolver.orEmpty(labelText));
         }
 
         ((TextView) labelSection.getView()).setText(labelText);
